The work screen can only choose a user type by its index in the list the server returns. A caller that knows which type it wants cannot ask for it, and a reordered list silently opens another type. Let callers request a type by value for the next load, falling back to the position when the list lacks it.

When a non-empty list arrives, getUserType decides everything from the passed position: whether action runs, whether the stored position is reset to 0, and which userType goes to getIndexData. An index only means something relative to one particular response. With userType A, position 0 and a list of [B, A], the present code runs action if one was given, sets userType to B and loads B's data, even if the caller wanted A.

I want the request to be a nullable property on the view model, next to position and userType, where the selection already lives. A further argument would also have to pass through getUserDetail, which takes only a position. Always matching the old userType is not an option either, because a user who deliberately picks another position would be pulled back to the previous type. For the same reason the request has to count once: it is cleared as soon as a non-empty list arrives, so later choices by position work normally. If the load fails or the list is empty, the request stays for the next attempt.

The lookup yields one index that replaces the passed position in all three decisions. With A requested in the example above, the index is 1, action does not run because the type is unchanged, the stored position becomes 1 and A's data is loaded. If C is requested instead, nothing matches, the index stays 0 and B is chosen as today. Without a request, the index is always the passed position, so the results do not change, including the fallback to the first type. The stored position is written before userTypeList is published, so an observer of the list reads the matching index. Any UI code that remembers its own index should probably read position after such a load, and that still has to be checked.

Tests should pin down a match at a different index, a match when the passed position is past the end, a request missing from the list, and a second load that follows the position again. One more case should confirm that an empty list leaves the request in place. The comments that describe selection purely by position need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the work screen in a chain. getUserDetail reads the staff status, and only a status of 1
- * continues to getUserType. getUserType picks a user type by position and calls getIndexData,
+ * continues to getUserType. getUserType picks a user type by position, or by preferredUserType
+ * when the list contains that type, and calls getIndexData,
  * which fills workBean. The position and userType fields carry the selection between calls, so a
  * change of type can be detected. None of these methods shows the progress dialog; they only hide
  * it at some exits. An error from any step is set on workError.
@@ -43,6 +44,11 @@
      * to decide whether the change action runs.
      */
     var userType: String? = null
+    /**
+     * Type to select on the next load instead of the passed position. getUserType clears it when a
+     * non-empty list arrives, and uses the position if the list does not contain it.
+     */
+    var preferredUserType: String? = null
 
     fun getUserDetail(position: Int) {
         HttpClient.getInstance().create(WorkApi::class.java).getUserDetail().subscribe(lifecycleOwner,
@@ -87,18 +93,23 @@
                     t?.let {
                         it.entry?.let { list ->
                             if (list.isNotEmpty()) {
-                                // action runs only when a type was already chosen, position is in
+                                val preferred = preferredUserType
+                                val found = if (preferred == null) -1 else list.indexOfFirst { bean -> bean.userType == preferred }
+                                val index = if (found >= 0) found else position
+                                preferredUserType = null
+                                // action runs only when a type was already chosen, index is in
                                 // range and the type at that position differs. With userType A,
                                 // list [A, B] and position 1 it runs, and userType then becomes B.
-                                if (userType != null && position < list.size && userType != list[position].userType) {
+                                if (userType != null && index < list.size && userType != list[index].userType) {
                                     action?.invoke()
                                 }
-                                // A position at or beyond the list size falls back to the first
+                                if (found >= 0) this@WorkViewModel.position = found
+                                // An index at or beyond the list size falls back to the first
                                 // type, and the stored position follows.
-                                if (position >= list.size) this@WorkViewModel.position = 0
+                                if (index >= list.size) this@WorkViewModel.position = 0
                                 // getIndexData is called before userTypeList is published. An
                                 // empty or missing list skips both.
-                                userType = list.getOrElse(position) { list[0] }.userType
+                                userType = list.getOrElse(index) { list[0] }.userType
                                 getIndexData(userType)
                                 userTypeList.value = list
                             }
